The maximum texture size reading is less dependable than it should be. Its probe asks for a rendering config without requiring the offscreen surface it then creates, tries only one, and keeps any failure as null for the whole process. Reading the value on a thread that already has an EGL context also leaves that thread with nothing current. Please make the probe succeed wherever the device can answer, let a passing failure recover on a later read without probing a hopeless device endlessly, and leave the caller's EGL state as it was. Devices that get an answer today must still get one.

The property maxTextureSize is a lazy value. Its block calls queryMaxTextureSize once, turns any Throwable into null, and whatever comes out is the answer until the process dies. That is right for a found size, because the limit belongs to the device and does not move. It is wrong for a failure, because null may only mean that a context or surface could not be made at that moment.

The probe has its own reason to fail needlessly. The attribute list names only EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT. When no surface type is given, EGL's default is a config that supports windows. The code then calls eglCreatePbufferSurface with that config, and nothing it asked for promises that a pbuffer is possible. Only one config is requested, so there is no second chance if the first turns out to be the wrong sort.

The third weakness is a side effect on the caller. The finally block makes EGL_NO_CONTEXT current on the probe's display, and does so even if eglMakeCurrent has failed. A thread that was drawing with its own context when it read the property comes back with nothing current, and its next GL calls go nowhere. Reading a number should not do that.

There is also a smaller gap in the cleanup. The context is created first, then the surface, and only then does the inner try begin. If surface creation throws, the context is never destroyed explicitly. Since I am reshaping this code anyway, I want the cleanup to cover the context from the moment it exists.

For the config, I ask first for ES 2 configs that also carry EGL_PBUFFER_BIT, up to eight of them, and try each until one yields a size. Simply adding the bit to the existing request would be shorter, but it could take an answer away from a device that has one today. Some drivers let a context be current without any surface, and there the present code can succeed even when the pbuffer could not be made. So the plain request follows as a second source, and distinct drops configs that both requests return.

For the same reason I do not give up when the surface comes back as EGL_NO_SURFACE. I still pass it to eglMakeCurrent and let the driver decide. A missing context is different: making EGL_NO_CONTEXT current with no surfaces is simply a release, which can succeed and prove nothing. That case returns null at once, so the next config gets its turn.

To protect the caller I record the thread's current display, draw surface, read surface and context in a small class, CurrentEglState, and put them back in the finally block. An alternative is to query the caller's own context whenever there is one. I prefer the throwaway context throughout: the probe then takes the same path on every thread, and any GL error it raises stays in a context that is about to vanish.

Restoring needs a fallback. If the thread had no context, or if making the old one current fails, I release the probe's context exactly as the code does now, so it is not left current while being destroyed. The restore happens before the surface and context are destroyed and before eglTerminate. Android counts initializations of a display, so the eglTerminate that pairs with the probe's eglInitialize does not pull the display from under a caller that initialized it too.

For the remembering, lazy no longer fits, since it stores null as readily as a number. I replace it with a getter over two private fields, the known size and the number of attempts. The getter is marked Synchronized, because lazy locks by default and two threads should not probe together or miscount. The type stays Int?, so code that reads the property compiles as before. The uses I know of elsewhere in the program take request codes, the context, the version name and the library text, not this property.

Retrying without limit would be a poor trade. On a device with no usable EGL, every read would repeat the whole probe on the caller's thread. Three attempts leave room for a passing failure and then settle on null. The count goes up before the probe runs, so an attempt that ends in an exception is counted as well. What a caller can notice is that a null may be followed by a number on a later read; a number is never followed by null.

Take a device whose first ES 2 config supports windows only, with a later one that supports pbuffers and a limit of 4096. Under the present lines eglCreatePbufferSurface gives no surface, eglMakeCurrent returns false unless the driver accepts a context without one, and the property is null for good. Under the new lines the first config tried is one that supports pbuffers, the surface is made, glGetIntegerv writes 4096, and the property is 4096 from the first read.

Now take a device with a limit of 8192 where the first probe fails and the second would work. Today the reads give null, null, null. With the change they give null, 8192, 8192, and the third read runs no probe because the size is known. If every probe fails, the first three reads each try once and return null, and the fourth returns null without touching EGL. If the reading thread has context C current, eglGetCurrentContext gives EGL_NO_CONTEXT after the read today and C afterwards.

Some things deliberately stay. The probe still asks for a client version 2 context and a 1x1 pbuffer, and a query that writes nothing still counts as no answer rather than 0. An exception from one config ends that attempt instead of moving on to the next config. The EGL calls mostly report failure through return values, and the getter's catch together with the remaining attempts covers the rest.

A test should pin down three things. On a thread with a pbuffer context current, the same context and surfaces must be current after the property is read. On a device with working GL, the value must be positive and equal on a second read. With EGL made to fail, three reads should probe and a fourth should not, while a success on the second attempt must be kept. The first two probably need a real device or emulator, since a local JVM run has no real GL driver behind these calls.

@@ -3,7 +3,8 @@
  * Firebase and the Facebook SDK, and creates the notification channel. It then runs the account,
  * database and messaging setup in that order. The companion serves process-wide values through the
  * stored context: the version name, the user-agent suffix built from it, the library list text,
- * and the device's maximum texture size, probed once with a throwaway EGL context.
+ * and the device's maximum texture size, probed with a throwaway EGL context until it is known or
+ * the attempts run out.
  */
 package jp.co.dorrivex.hobonichiapp.main
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import android.opengl.GLES20
 import android.os.Build
 
@@ -46,6 +49,25 @@
         START_GUIDE(12)
     }
 
+    /**
+     * What the calling thread has current in EGL, read on creation so that it can be put back.
+     */
+    private class CurrentEglState {
+        private val display = EGL14.eglGetCurrentDisplay()
+        private val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        private val readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        private val eglContext = EGL14.eglGetCurrentContext()
+
+        fun restore(probeDisplay: EGLDisplay) {
+            val restored = eglContext != EGL14.EGL_NO_CONTEXT &&
+                EGL14.eglMakeCurrent(display, drawSurface, readSurface, eglContext)
+            // With nothing to put back, the probe's context must still not stay current.
+            if (!restored) {
+                EGL14.eglMakeCurrent(probeDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Stored before anything else in onCreate, so the setup calls below and any later reader
@@ -85,6 +107,10 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "hoboapp_default_notification_channel"
+
+        // Probes of the texture size before a missing answer is taken as final.
+        private const val MAX_TEXTURE_SIZE_ATTEMPTS = 3
+        private const val MAX_CONFIGS_PER_REQUEST = 8
 
         private val LIBRARIES_WE_USE = listOf(
             "AndroidX (Apache License 2.0)",
@@ -109,6 +135,10 @@
         lateinit var context: Context
             private set
 
+        // Both are read and written only in the synchronized getter of maxTextureSize.
+        private var knownTextureSize: Int? = null
+        private var textureSizeAttempts = 0
+
         /**
          * The version name, with the version code in parentheses when detailed, e.g. "1.0.0 (1)".
          */
@@ -136,54 +166,80 @@
         /**
          * GL_MAX_TEXTURE_SIZE of the device, or null when no EGL context can be made.
          */
-        val maxTextureSize: Int? by lazy {
-            // The lazy block runs only once. Any failure, including an error on a device without
-            // EGL, is kept as null for the rest of the process.
-            try {
-                queryMaxTextureSize()
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        val maxTextureSize: Int?
+            @Synchronized get() {
+                // A found size is kept for the rest of the process. A failure, including an error
+                // on a device without EGL, is final only once the attempts run out.
+                if (knownTextureSize == null && textureSizeAttempts < MAX_TEXTURE_SIZE_ATTEMPTS) {
+                    textureSizeAttempts++
+                    knownTextureSize = try {
+                        queryMaxTextureSize()
+                    } catch (e: Throwable) {
+                        null
+                    }
+                }
+                return knownTextureSize
+            }
 
         private fun queryMaxTextureSize(): Int? {
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
-            // A missing display or a failed initialization returns before the outer try, so
+            // A missing display or a failed initialization returns before the try, so
             // eglTerminate runs only on an initialized display.
             if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) return null
 
             try {
-                val configs = arrayOfNulls<android.opengl.EGLConfig>(1)
-                val numConfigs = IntArray(1)
-                val attributes = intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE)
-                // Asks for one config that can render OpenGL ES 2; no match means no context can
-                // be made.
-                if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) return null
-
-                val eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-                // glGetIntegerv needs a current context, and making a context current needs a
-                // surface; a 1x1 pbuffer is the smallest that serves.
-                val surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
-                try {
-                    if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) return null
-                    val size = IntArray(1)
-                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
-                    // The array starts at zero, so a query that writes nothing gives null rather
-                    // than 0.
-                    return size[0].takeIf { it > 0 }
-                } finally {
-                    // Releases the current context before destroying the surface and context. This
-                    // runs even when eglMakeCurrent failed and returned early.
-                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                    EGL14.eglDestroySurface(display, surface)
-                    EGL14.eglDestroyContext(display, eglContext)
-                }
+                // The sequence is lazy, so no config is tried after the first that gives a size.
+                return findProbeConfigs(display).asSequence()
+                    .mapNotNull { queryMaxTextureSize(display, it) }
+                    .firstOrNull()
             } finally {
                 EGL14.eglTerminate(display)
             }
         }
+
+        /**
+         * Configs that can render OpenGL ES 2. Those known to support a pbuffer come first; the
+         * rest may still serve where a context can be current without a surface.
+         */
+        private fun findProbeConfigs(display: EGLDisplay): List<EGLConfig> {
+            val renderable = intArrayOf(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT)
+            val withPbuffer = renderable + intArrayOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT)
+            return listOf(withPbuffer, renderable).flatMap { attributes ->
+                val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS_PER_REQUEST)
+                val numConfigs = IntArray(1)
+                val chosen = EGL14.eglChooseConfig(display, attributes + EGL14.EGL_NONE, 0,
+                    configs, 0, configs.size, numConfigs, 0)
+                if (chosen) configs.take(numConfigs[0]).filterNotNull() else emptyList()
+            }.distinct()
+        }
+
+        private fun queryMaxTextureSize(display: EGLDisplay, config: EGLConfig): Int? {
+            val eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+            if (eglContext == EGL14.EGL_NO_CONTEXT) return null
+
+            val callerState = CurrentEglState()
+            var surface = EGL14.EGL_NO_SURFACE
+            try {
+                // glGetIntegerv needs a current context, and making a context current usually needs
+                // a surface; a 1x1 pbuffer is the smallest that serves. Without one, eglMakeCurrent
+                // decides whether the context can do without.
+                surface = EGL14.eglCreatePbufferSurface(display, config,
+                    intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0)
+                if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) return null
+                val size = IntArray(1)
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+                // The array starts at zero, so a query that writes nothing gives null rather
+                // than 0.
+                return size[0].takeIf { it > 0 }
+            } finally {
+                // Gives the thread its own context back before destroying the surface and context.
+                // This runs even when eglMakeCurrent failed and returned early.
+                callerState.restore(display)
+                if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+                EGL14.eglDestroyContext(display, eglContext)
+            }
+        }
     }
 }
